On the anchor ranking screen, a subscribe result can land on the wrong anchor. The reply is applied to whatever row sits at the last tapped position, so a reload or a second tap before it arrives flips someone else's button and subscriber count. If the same anchor's subscription also changes elsewhere meanwhile, the reply undoes it, and a change made elsewhere never moves the count. Each result should reach the anchor that was tapped and leave it in the requested state, with button and count always agreeing. When replies cannot be told apart, show the server's current ranking.

The subscribe flow rests on one integer, itemPos. The click handler stores the tapped position there, getSub reads the row at that index to obtain the id it sends, and the BaseModel branch of the observer reads the same index again when the reply comes. Between the last two steps lies a network round trip, and nothing ties the index to the anchor the request was about.

Two ordinary things can break that tie. The first is a reload: an UpDataEvent of type 1 asks for the ranking again, and a leaderboard is by nature a list whose order moves. The second is another tap on a subscribe button, which overwrites itemPos while the first request is still out. In both cases the reply reaches a row that is not the one it belongs to, or the same row twice.

Take a reload. An anchor at index 3 has isSub 0 and subscribe 10, and the user taps its button. Before the reply arrives the list is reloaded and that anchor now sits at index 1, while index 3 holds another one with isSub 1 and subscribe 40. Under the present lines the reply turns the row at index 3 into isSub 0 and subscribe 39, and the tapped anchor still reads as not subscribed. If the reloaded list has three rows or fewer, the index lookup throws instead.

There is a second weakness in the same branch: it flips the flag instead of setting it. Suppose the tapped row has isSub 0 and subscribe 10, and a type 5 event with isSub true for that anchor arrives first. The event sets the flag to 1 and leaves the count at 10. The reply then sees 1, flips it to 0 and takes the count to 9. The user asked to subscribe, both sources agree on it, and the screen shows the opposite.

So what has to be remembered at the tap is not a position but the anchor's id and the state the user asked for. I record both in getSub, just before the request goes out, as an entry in pendingSubs. The state is derived from the row as it looks at that moment: anything other than isSub 1 means the user wants to subscribe. When the reply comes, the row is searched by id and brought to that state. In the first example the anchor is found at index 1 and becomes isSub 1 with subscribe 11, and index 3 is untouched. If the anchor has dropped out of the list there is no row to change, and nothing happens.

For the state to be safe to apply more than once, the count may move only when the flag really changes. That rule goes into setSubscribed, which finds the row, adjusts subscribe by one if the current flag differs from the requested state, writes isSub and returns the position or -1. This also covers a reload that already contains the result: if the fresh list says isSub 1 with subscribe 11, the late reply leaves both numbers alone.

The type 5 event has to go through the same function. Today it updates only the flag, so after the event a row with isSub 0 and subscribe 10 shows isSub 1 and still 10. With a reply that skips the count when the flag already matches, that omission would become permanent. Sharing the rule gives 1 and 11 whether the event or the reply comes first. This is a visible difference for events that have nothing to do with a pending tap as well, and it is the intended one: the button and the number next to it should tell the same story.

Overlapping requests are harder, because the observer looks only at the reply's type and takes no anchor from it. A plain first-in, first-out queue is tempting, but replies to two requests need not come back in order, and a request that fails without any reply would shift every later match by one. Keeping only the latest tap has the fault we already have. Refusing a second tap while one is waiting risks dead buttons after a failed request, since I would have no sure signal to unlock them.

What I settle on is to trust a reply only when it is unambiguous. If exactly one request is waiting and no earlier mix-up is still unwinding, the reply is applied locally. Otherwise the reply uses up one entry and the ranking is fetched again, so the server supplies the flags and counts. The pendingMixed flag keeps this going until the list of waiting requests is empty. It is needed because after the first of two replies a single entry is left, which looks unambiguous but may name the anchor that has already been answered. The reload after the final reply is requested only once both toggles have been acknowledged.

A request that never gets a reply leaves its entry behind, and I accept the consequence. The next toggle then counts as ambiguous and is settled by a reload, as are later ones for as long as this screen lives. That costs a fetch and the partial row refresh, but the buttons keep working and no wrong anchor is changed. Since each such reload consumes an entry, replies cannot set off an endless chain of them.

A reply with nothing waiting is ignored. LiveData hands its current value to a new observer, so if the activity is recreated while the view model survives, the old reply is probably delivered again. At present that would act on index 0, the initial value of itemPos, and fail if the rows are not there yet. With an empty pendingSubs there is simply nothing to apply.

The two paths still refresh the row differently, and I keep that. The reply sets isPlay and notifies with the "update_isPlay" payload, so the adapter rebinds part of the row. The event goes through setData and does not touch isPlay, because that field appears tied to the user's own tap, though how the adapter uses it would have to be checked. The event's fallback also survives: when no row has the id, the ranking is reloaded, now through an explicit -1 check and not through an index of -1 throwing into a broad catch.

Ids are compared as strings, since getSub already sends anchor.id.toString(), and using the same form for the event keeps one lookup for both. The login check stays in front of everything in getSub, so a user sent to the login screen leaves no waiting entry. Reading the row at the tap, before the coroutine is launched, also makes sure the id and the wanted state come from what the user actually saw. The header comment describes the itemPos contract and must be rewritten with it.

A test should pin down the reordered list, with the tapped anchor changed and its former position untouched. It should cover a type 5 event before the reply and after it, each ending at isSub 1 and subscribe 11 from 0 and 10. Two taps before any reply should lead to one reload per reply and no local change, including two taps on the same anchor. Finally, a reply with nothing waiting should change no row, and an event for an unknown id should still reload the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a leaderboard of anchors, loading the first 50 entries through the view model into a
  * RecyclerView adapter. One LiveData carries both the ranking list and the reply to a subscribe
- * toggle, and the two are told apart by type. The toggle reply flips the row stored in itemPos, so
- * itemPos must be set before getSub sends the request. EventBus events either reload the list or
- * patch one row's subscription flag, and tapping a row's head opens that anchor's detail screen.
+ * toggle, and the two are told apart by type. Nothing else is read from the toggle reply, so getSub
+ * notes the anchor and the wanted state in pendingSubs before it sends the request. EventBus events
+ * either reload the list or patch one row's subscription flag and count, and tapping a row's head
+ * opens that anchor's detail screen.
  */
 package com.cn.valtabex.yomi.Activity
 
@@ -35,10 +36,17 @@
     private lateinit var adapter: RankingOfAnchorsAdapter
     private var page = 1
     /**
-     * Index of the row whose subscribe button was tapped last; the BaseModel branch reads it when
-     * the toggle reply arrives.
+     * A subscribe toggle that was sent: the anchor it is for and the state the user asked for.
      */
-    private var itemPos = 0
+    private class PendingSub(val anchorId: String, val subscribed: Boolean)
+    /**
+     * Toggles that still wait for their reply.
+     */
+    private val pendingSubs = mutableListOf<PendingSub>()
+    /**
+     * True from the first reply that could belong to several toggles until no toggle waits.
+     */
+    private var pendingMixed = false
     override fun initView() {
         ImmersionBar.with(this).statusBarDarkFont(true).init()
         EventBus.getDefault().register(this)
@@ -50,21 +58,7 @@
                 }
                 is BaseModel -> {
                     LoadingLiveData.hideLoading()
-                    val anchor = adapter.data[itemPos]
-                    // The flag is flipped locally instead of refetching the list.
-                    if (anchor.isSub == 1) {
-                        anchor.isSub = 0
-                    } else {
-                        anchor.isSub = 1
-                    }
-                    // Example: with isSub 0 and subscribe 10, isSub becomes 1 and subscribe
-                    // becomes 11; the reverse gives 9.
-                    anchor.subscribe = if (anchor.isSub == 1) anchor.subscribe + 1 else anchor.subscribe - 1
-                    anchor.isPlay = anchor.isSub == 1
-                    adapter.data[itemPos] = anchor
-                    // The payload lets the adapter rebind only part of the row instead of the
-                    // whole item.
-                    adapter.notifyItemChanged(itemPos, "update_isPlay")
+                    onSubReply()
                 }
                 else -> {}
             }
@@ -96,45 +90,75 @@
     fun onEvent(model: UpDataEvent) {
         // Type 1 reloads the list without showing the loading indicator.
         if (model.type == 1) {
-            viewModel.launchUI {
-                viewModel.getAnchorRanking(page, 50)
-            }
+            loadRanking()
         } else if (model.type ==5) {
-            try {
-                // If no row has the event's id, pos stays -1, indexing throws, and the catch
-                // reloads the whole list instead.
-                var pos = -1
-                for (item in adapter.data) {
-                    if (item.id == model.id) {
-                        pos = adapter.data.indexOf(item)
-                        break
-                    }
-                }
-                val anchor = adapter.data[pos]
-                // Only the flag is updated here; the subscriber count is left as it is.
-                anchor.isSub = if (model.isSub) 1 else 0
+            val pos = setSubscribed(model.id.toString(), model.isSub)
+            if (pos == -1) {
+                // No row has the event's id, so the whole list is reloaded instead.
+                loadRanking()
+            } else {
                 adapter.setData(pos, adapter.data[pos])
-            } catch (e: Exception) {
-                viewModel.launchUI {
-                    viewModel.getAnchorRanking(page, 50)
-                }
             }
         }
+    }
+
+    private fun loadRanking() {
+        viewModel.launchUI {
+            viewModel.getAnchorRanking(page, 50)
+        }
+    }
+
+    /**
+     * Applies a toggle reply to the anchor it was sent for, or reloads the list if several toggles
+     * were waiting and the reply could belong to any of them.
+     */
+    private fun onSubReply() {
+        // With no toggle waiting, this is an old reply handed to a new observer.
+        if (pendingSubs.isEmpty()) return
+        val sub = pendingSubs.removeAt(0)
+        if (pendingMixed || pendingSubs.isNotEmpty()) {
+            pendingMixed = pendingSubs.isNotEmpty()
+            loadRanking()
+            return
+        }
+        val pos = setSubscribed(sub.anchorId, sub.subscribed)
+        if (pos == -1) return
+        adapter.data[pos].isPlay = sub.subscribed
+        // The payload lets the adapter rebind only part of the row instead of the whole item.
+        adapter.notifyItemChanged(pos, "update_isPlay")
+    }
+
+    /**
+     * Brings the anchor's row to the given state and returns its position, or -1 without a row.
+     */
+    private fun setSubscribed(anchorId: String, subscribed: Boolean): Int {
+        val pos = adapter.data.indexOfFirst { it.id.toString() == anchorId }
+        if (pos == -1) return -1
+        val anchor = adapter.data[pos]
+        // The count moves only with the flag: isSub 0 and subscribe 10 become 1 and 11, and
+        // applying the same state again changes nothing.
+        if ((anchor.isSub == 1) != subscribed) {
+            anchor.subscribe = if (subscribed) anchor.subscribe + 1 else anchor.subscribe - 1
+        }
+        anchor.isSub = if (subscribed) 1 else 0
+        return pos
     }
 
     /**
      * 关注或取消直播间
      */
-    private fun getSub() {
+    private fun getSub(position: Int) {
         // A user who is not logged in goes to the login screen and no request is sent.
         if (!Constants.isLogin) {
             startActivity(Intent(this, LoginActivity::class.java))
             return
         }
+        val anchor = adapter.data[position]
+        val sub = PendingSub(anchor.id.toString(), anchor.isSub != 1)
+        pendingSubs.add(sub)
         viewModel.launchUI {
             LoadingLiveData.showLoading("")
-            val anchor = adapter.data[itemPos]
-            viewModel.setGameSubdata(anchor.id.toString())
+            viewModel.setGameSubdata(sub.anchorId)
         }
     }
 
@@ -142,8 +166,7 @@
         super.onDebouncedClick(ad, view, position)
         when (view.id) {
             R.id.tvSubs -> {
-                itemPos = position
-                getSub()
+                getSub(position)
             }
             R.id.relHead -> {
                 // The anchor's id is passed under the "anchorId" extra.
